Every connection this FTP file system opens is forced into passive mode. Some servers and networks only handle active data connections. There, directory listings and file transfers fail even though the connect and login succeed, and the user has no way around it. I'd like to be able to pick active or passive mode for a connection, both when it is created and later on. Passive mode should stay the default, so current callers behave exactly as they do now. A mode change should also survive the automatic reconnect.

Today `reconnect()` does the whole session setup after a successful login. It sets the binary file type and then always calls `client.enterLocalPassiveMode()`. Nothing on the instance records a preference, so every data connection (listings from `getRoot()` and `getEntry`, the store stream in `createFile`, and whatever `FtpDirectory` and `FtpEntry` do through `getClient()`) goes out passive. That is a sensible default behind NAT. But a server that refuses PASV, or a firewall that blocks the ephemeral data ports it hands out, leaves this class with nothing else to try.

The fix is a per-instance flag that `reconnect()` reads instead of the hard-coded call. When the flag is set, the client enters local passive mode as it does now. When it is clear, it calls `enterLocalActiveMode()`, which commons-net `FTPClient` provides next to the passive variant. Both methods only change the client's local state and send no command, so calling either after login is as safe as the current call.

To keep every existing caller unchanged, the four-argument constructor becomes a delegating one that passes `true` to a new five-argument constructor. The real setup moves into the five-argument one and stores the flag before `reconnect()` runs. This order matters, because that constructor connects immediately and the first login must already use the chosen mode. The `ConnectionData` constructor chains through the four-argument one and so stays passive, which matches how the connect action and the provider create instances today. I'm not adding a mode to `ConnectionData` itself, because I don't know that class's fields and it probably feeds a saved dialog state.

A constructor argument alone is not enough. The provider hands out cached instances, and a user who finds that listings hang needs to switch modes without closing and reopening. So I add `isPassive()` and `setPassive(boolean)`. The setter stores the flag and, if the client is currently connected, applies the mode right away, so the next listing or transfer uses it. If the client is disconnected, the next `reconnect()` picks it up from the field. Either way the mode holds across the reconnect that `getClient()` triggers.

I considered exposing the client and letting callers call `enterLocalActiveMode()` on it themselves through `getClient()`. That setting would be lost silently on the next reconnect, because `reconnect()` would force passive mode again. The flag has to live on the file system, where the reconnect logic reads it.

One edge case concerns the provider's cache, which matches on host, port, user and password only. Two lookups for the same account share one instance, so `setPassive` on it affects both. That seems right: the mode describes how to reach that server, not a per-request preference. I leave the cache key alone, since the task doesn't ask for separate caching per mode. `toURI` also stays unchanged. The mode is a client-side transport choice, and putting it into the URI would change a format the provider parses.

For example, take `new FTPFileSystem(host, 21, "u", "p")`. Under the present lines the session ends in passive mode. Under the new lines the delegation passes `true`, so `reconnect()` still calls `enterLocalPassiveMode()` and nothing differs. With `new FTPFileSystem(host, 21, "u", "p", false)`, today's code has no such constructor. The new code stores `passive = false` before connecting, so after login `enterLocalActiveMode()` runs, and `getRoot().getChildren()` lists "/" over an active data connection. A later `setPassive(true)` on that connected instance switches the client back at once.

A test should check three things. `isPassive()` is true for both existing constructors. The five-argument constructor with `false` reports false and can still list the root against a server that supports active mode. `setPassive` on a live connection changes the flag, and a following `getRoot().getChildren()` still returns the same names. The existing `getPathName` assertions and the create-then-list checks need no change.

@@ -32,17 +32,30 @@
 
 	private String password;
 
+	// Whether data connections are opened in passive mode; read on every (re)connect.
+	private boolean passive = true;
+
 	public FTPFileSystem(ConnectionData data) throws IOException {
 		this(data.getServer(), data.getPort(), data.getUsername(), data.getPassword());
 	}
 
 	public FTPFileSystem(String host, int port, String user, String password)
 			throws IOException {
+		this(host, port, user, password, true);
+	}
+
+	/**
+	 * Connects with the given data connection mode: passive when <code>passive</code> is true,
+	 * active otherwise.
+	 */
+	public FTPFileSystem(String host, int port, String user, String password,
+			boolean passive) throws IOException {
 		client = new FTPClient();
 		this.host = host;
 		this.port = port;
 		this.user = user;
 		this.password = password;
+		this.passive = passive;
 
 		// FTP traffic is mirrored as raw text (not bundle keys) into the status bar of the main
 		// frame, when there is one. The argument of the PASS command is masked, so "PASS secret"
@@ -84,6 +97,24 @@
 
 	public String getUser() {
 		return user;
+	}
+
+	public boolean isPassive() {
+		return passive;
+	}
+
+	/**
+	 * Chooses passive or active data connections. A connected client switches at once; otherwise
+	 * the mode is applied by the next reconnect.
+	 */
+	public void setPassive(boolean passive) {
+		this.passive = passive;
+		if (client.isConnected()) {
+			if (passive)
+				client.enterLocalPassiveMode();
+			else
+				client.enterLocalActiveMode();
+		}
 	}
 
 	/**
@@ -104,7 +135,10 @@
 			} else {
 				// Binary type keeps file bytes unaltered by line-ending conversion.
 				client.setFileType(FTPClient.BINARY_FILE_TYPE);
-				client.enterLocalPassiveMode();
+				if (passive)
+					client.enterLocalPassiveMode();
+				else
+					client.enterLocalActiveMode();
 			}
 		}
 	}
